When a patient imports a medical description on the graphic consultation confirm page, the imported text silently replaces whatever is already in the illness description field. If the result carries no text, the field is simply emptied. Carefully typed symptoms can vanish this way.

If the field already holds different text, the patient should choose whether to add the import below it, replace it, or cancel and keep it as it is. An empty field should still be filled directly, and an import without text should leave the field alone. After an import is applied, the cursor should sit at the end.

The branch for `REQUEST_CODE_CHOOSE_DES` in `onActivityResult` reads the "des" extra and passes it straight to `illDesEdit.setText`. It never looks at what the field holds. The existing comment even records that a missing extra yields null and empties the field. So an import always wins over typed text, including when there is nothing to import.

Take a patient who has typed "cough for 3 days" and then imports "asthma since 2015". Under the present lines the field ends up as "asthma since 2015" and the typed symptom is gone without a question. If the result comes back without the extra, the same patient ends up with an empty field. Both outcomes lose work, and the patient may not notice before continuing with the order.

I considered always appending, which would never lose anything. However, a patient who imports one record, regrets it and imports another would then have to delete the first by hand, and replacing is a fair wish in that case. Always replacing is today's problem. Neither rule suits both situations, so I ask, but only when there really is a conflict. The dialog offers 追加 to append, 覆盖 to replace and 取消 to cancel.

The decision goes into a new private method, `applyImportedDescription`, and the result branch only hands it the nullable extra. A null or blank import returns at once, so the field keeps its content. A blank field takes the import directly, which keeps the common case as quick as it is now. If the field already equals the imported text, append would only duplicate it and replace would change nothing, so the method returns without a dialog. With the example above, append gives "cough for 3 days", a line break, then "asthma since 2015". Replace gives "asthma since 2015" alone, and cancel leaves "cough for 3 days".

I treat whitespace as empty on both sides. A field holding only spaces is filled without a question, because there is nothing worth protecting. An import consisting only of spaces is ignored, whereas today it would overwrite real text. Cancel needs no listener of its own, since dismissing the dialog already leaves the field untouched. Closing the dialog with the back key has the same effect, because the builder's dialog is cancelable by default.

`setText` on its own normally leaves the cursor at the start, which is awkward when the patient wants to go on writing after the imported part. A small helper, `setDescription`, therefore sets the text and moves the selection to the end. It uses `illDesEdit.length()` rather than the length of the string it was given. If the layout limits the input length, the field may hold less than the string, and a selection past the end would throw. Whether such a limit exists still has to be checked. If it does, a long append would be cut off at the limit, just as a long import probably is today.

For the dialog I use the platform `AlertDialog` from `android.app`, which needs only one import and does not depend on an AppCompat theme. A custom dialog class would be heavy for three buttons. The separator becomes a private constant, `DES_SEPARATOR`, beside the request codes. It is a plain line break, so the two parts stay readable as separate paragraphs. That the field is multi-line is likely for an illness description, but it should be confirmed in the layout.

Tests should pin down the outcome for each combination. An empty field plus an import gives the import with no dialog. Typed text plus a missing or blank import stays as it was, also with no dialog. Identical text shows no dialog. Differing text shows the dialog, and the field changes only after 追加 or 覆盖 is pressed, with exactly one line break between the parts in the append case. The selection should equal the field length after every applied import.

@@ -10,6 +10,7 @@
 package com.bellalia.patientcircle.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -444,6 +445,43 @@
         dialog.show()
     }
 
+    /**
+     * Brings an imported description into the field. A blank import changes nothing and a blank
+     * field is filled directly; when both hold different text, the user picks append, replace or
+     * cancel.
+     */
+    private fun applyImportedDescription(des: String?) {
+        if (des == null || des.isBlank()) {
+            return
+        }
+        val current = illDesEdit.text.toString()
+        if (current.isBlank()) {
+            setDescription(des)
+            return
+        }
+        // Appending would only duplicate the text and replacing would change nothing.
+        if (current == des) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("病情描述已有内容,请选择导入方式")
+                .setPositiveButton("追加") { _, _ ->
+                    setDescription(current + DES_SEPARATOR + des)
+                }
+                .setNegativeButton("覆盖") { _, _ ->
+                    setDescription(des)
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun setDescription(text: String) {
+        illDesEdit.setText(text)
+        // Uses the field's own length, which an input limit may make shorter than the text.
+        illDesEdit.setSelection(illDesEdit.length())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mConfirmHelper.destroy()
@@ -465,9 +503,8 @@
                 }
 
                 REQUEST_CODE_CHOOSE_DES -> {
-                    var des = data?.getStringExtra("des")
-                    // A missing "des" extra yields null, which empties the description field.
-                    illDesEdit.setText(des)
+                    // A missing "des" extra yields null, which leaves the description as it is.
+                    applyImportedDescription(data?.getStringExtra("des"))
                 }
             }
         }
@@ -491,6 +528,9 @@
         const val REQUEST_CODE_ADVICE_GRID = 202
         const val REQUEST_CODE_CHOOSE_DES = 203
 
+        // Stands between the existing and the imported description when the user keeps both.
+        private const val DES_SEPARATOR = "\n"
+
 
     }
 
